The MA overlay only works when exactly six lines are configured. With fewer than six MA periods or colors in the settings, the overlay cannot be created at all, and a seventh configured period never gets a line. The tooltip is also stricter than the lines: it fails on an item with fewer MA values than periods.

Please draw a line for every configured period that has a color, and follow the settings when that number changes on a config reset. The tooltip should show "--" for values an item lacks, and uncolored text for periods without a color. Six-line setups must look as they do now.

The present resetConfig writes out six line renderers by hand, under the keys MA_LINE_0 to MA_LINE_5. Each one repeats the same three decisions with a different literal index: which MA value to plot, which color to paint with, and whether the line is enabled. The number six is therefore not a setting. It is only the number of times the block is repeated, while the spans just above those blocks are already built from however many colors the settings contain.

This fixed number fails in both directions. Each block reads shortMaPeriods at its own literal index without checking the size, so a list of four periods makes the fifth block index past the end and throw. Because init calls resetConfig, the exception comes out of the constructor and there is no overlay at all. In the other direction, seven periods and seven colors raise no error, but nothing creates a renderer for index 6, so that line never appears.

The tooltip has a related problem. Every line's getValue first compares the size of the item's values list with its index and returns Float.NaN when the list is too short. buildTooltip calls get(index) on the same list with no such check. An item can therefore be safe to draw and still throw when its tooltip is built. The spans lookup has the same weakness, since spans[index] assumes that there is a color for every period.

Take an item whose values are 10.5 and 10.2 while maPeriods is 5, 10 and 20. For the third line, the size 2 is not greater than the index 2, so the point is NaN and simply has no value. In the tooltip, get(2) on the same two-element list is out of range and throws. Once both sides share one lookup, the line point is still NaN, and the tooltip's third entry becomes "MA20:--", which is the text the tooltip already uses for an MA value of 0.0.

I want one function that answers whether an item has a usable MA value at an index. maValueAt returns null for a missing values list, for a list that ends before the index, for a null entry, for 0.0 and for NaN, and otherwise returns the value. The lines turn null into Float.NaN and the tooltip turns it into "--". Adding a size check only in buildTooltip would stop that exception, but it would leave two separate definitions of an empty value, and two separate definitions are how the lines and the tooltip came to disagree.

For the lines, a loop over the settings replaces the six blocks. A line needs both a period and a color, so the loop runs up to the smaller of the two list sizes. With four periods and four colors, the present code throws at index 4, while the loop creates MA_LINE_0 to MA_LINE_3 and stops. With six of each it creates the same six keys in the same order, and a period of -1 still gives a renderer that is in the map but disabled.

I considered keeping six fixed slots and filling the unused ones with disabled renderers. That would need an invented color for the paint of a slot that has none, and it would still ignore a seventh period. I also considered reusing colors from the start of the list when they run out, but two lines in the same color would be hard to tell apart, and nothing in the settings asks for that. A period without a color gets no line, and its tooltip entry stays in the default text color so the number can still be read.

Once the number of lines can vary, resetConfig also has to clean up after itself. The map keeps its entries between calls, so going from seven lines to four would leave MA_LINE_4, MA_LINE_5 and MA_LINE_6 in place with their old paint and enabled state. I keep the number of lines from the last run in maLineCount and remove the keys from the new count up to that number. Clearing the whole map would be shorter, but it would also drop any entry that other code may have put there, so I remove only keys that this class created itself.

The paint lambda currently reads the color list when it is called. I prefer to take the color into a local value while the loop runs. The header comment already says that new colors apply only after resetConfig, and with lists of varying length a late read could index into a list that has become shorter in the meantime. Holding the color makes the documented rule certain and removes that failure.

Some things I leave alone on purpose. The tooltip skips periods of both -1 and 0, while a line is disabled only for -1. That is a separate question about what a period of 0 means, and changing it would alter existing charts. The tooltip also takes its periods from KlineMaIndicator.maPeriods, while the lines use shortMaPeriods. The two probably hold the same periods in the same order, but that still has to be checked wherever the indicator gets its periods. The header's warning that positions must line up remains true.

The main chart view creates this class with MARender() and no arguments, including as its fallback choice, and that call stays valid because the constructor does not change. The key names also keep their form. The header comment does need an update, since it promises up to six lines and speaks of all six renderers.

Tests should pin down the number of lines first: four periods and colors give four keys, seven give seven, and six periods with five colors give five. Calling resetConfig after the settings go from seven lines to four should leave no key above MA_LINE_3. For the tooltip, one test should use an item with fewer values than periods and expect "--" for the rest, and another should use more periods than colors and expect the last entry's text with no span on it. A six-line case with a period of -1 should confirm that the key is present and the renderer disabled.

@@ -1,7 +1,7 @@
 /*
- * Draws up to six moving-average lines for kline items and builds a colored tooltip that names
+ * Draws the configured moving-average lines for kline items and builds a colored tooltip that names
  * each MA period with its value. resetConfig runs from init and whenever it is called again; it
- * rebuilds the ColorSpan array and all six line renderers from SettingsHolder.settings, so new
+ * rebuilds the ColorSpan array and all line renderers from SettingsHolder.settings, so new
  * colors or periods apply only after it runs. buildTooltip walks KlineMaIndicator.maPeriods by
  * index and uses that same index for the item's MA values and for the spans array, so all three
  * must line up position by position.
@@ -33,6 +33,10 @@
         set(value) {
             field = value
         }
+    /**
+     * Number of lines the last resetConfig created, so the next run can remove surplus ones.
+     */
+    private var maLineCount = 0
 
     init {
         resetConfig()
@@ -50,51 +54,25 @@
         // Spans are rebuilt together with the renderers, so tooltip colors and line colors come
         // from the same settings list.
         spans = SettingsHolder.settings.maLineColors.map { ColorSpan(it, 10) }.toTypedArray()
-        // A line point is NaN when the item has no MA value, or a 0.0 one, at that index
-        renderers["MA_LINE_0"] = DayLineRenderer<KlineItem>(getValue = {
-            if ((it.ma?.values?.size ?: 0) <= 0 || (it.ma?.values?.get(0)
-                    ?: 0.0) == 0.0
-            ) Float.NaN else it.ma?.values?.get(0)!!.toFloat()
-        }, setPaint = { createCornerLinePaint(SettingsHolder.settings.maLineColors[0]) }).apply {
-            // A period of -1 in shortMaPeriods hides this line. The renderer is still put in the
-            // map, so the key stays filled.
-            isEnable = SettingsHolder.settings.shortMaPeriods[0] != -1
+        val colors = SettingsHolder.settings.maLineColors
+        val periods = SettingsHolder.settings.shortMaPeriods
+        // A line needs both a period and a color, so the shorter list sets the number of lines.
+        val newCount = minOf(periods.size, colors.size)
+        for (index in 0 until newCount) {
+            val color = colors[index]
+            renderers["MA_LINE_$index"] = DayLineRenderer<KlineItem>(getValue = {
+                maValueAt(it, index)?.toFloat() ?: Float.NaN
+            }, setPaint = { createCornerLinePaint(color) }).apply {
+                // A period of -1 in shortMaPeriods hides this line. The renderer is still put in
+                // the map, so the key stays filled.
+                isEnable = periods[index] != -1
+            }
         }
-        renderers["MA_LINE_1"] = DayLineRenderer<KlineItem>(getValue = {
-            if ((it.ma?.values?.size ?: 0) <= 1 || (it.ma?.values?.get(1)
-                    ?: 0.0) == 0.0
-            ) Float.NaN else it.ma?.values?.get(1)!!.toFloat()
-        }, setPaint = { createCornerLinePaint(SettingsHolder.settings.maLineColors[1]) }).apply {
-            isEnable = SettingsHolder.settings.shortMaPeriods[1] != -1
+        // Lines left over from a longer configuration must not stay on the chart.
+        for (index in newCount until maLineCount) {
+            renderers.remove("MA_LINE_$index")
         }
-        renderers["MA_LINE_2"] = DayLineRenderer<KlineItem>(getValue = {
-            if ((it.ma?.values?.size ?: 0) <= 2 || (it.ma?.values?.get(2)
-                    ?: 0.0) == 0.0
-            ) Float.NaN else it.ma?.values?.get(2)!!.toFloat()
-        }, setPaint = { createCornerLinePaint(SettingsHolder.settings.maLineColors[2]) }).apply {
-            isEnable = SettingsHolder.settings.shortMaPeriods[2] != -1
-        }
-        renderers["MA_LINE_3"] = DayLineRenderer<KlineItem>(getValue = {
-            if ((it.ma?.values?.size ?: 0) <= 3 || (it.ma?.values?.get(3)
-                    ?: 0.0) == 0.0
-            ) Float.NaN else it.ma?.values?.get(3)!!.toFloat()
-        }, setPaint = { createCornerLinePaint(SettingsHolder.settings.maLineColors[3]) }).apply {
-            isEnable = SettingsHolder.settings.shortMaPeriods[3] != -1
-        }
-        renderers["MA_LINE_4"] = DayLineRenderer<KlineItem>(getValue = {
-            if ((it.ma?.values?.size ?: 0) <= 4 || (it.ma?.values?.get(4)
-                    ?: 0.0) == 0.0
-            ) Float.NaN else it.ma?.values?.get(4)!!.toFloat()
-        }, setPaint = { createCornerLinePaint(SettingsHolder.settings.maLineColors[4]) }).apply {
-            isEnable = SettingsHolder.settings.shortMaPeriods[4] != -1
-        }
-        renderers["MA_LINE_5"] = DayLineRenderer<KlineItem>(getValue = {
-            if ((it.ma?.values?.size ?: 0) <= 5 || (it.ma?.values?.get(5)
-                    ?: 0.0) == 0.0
-            ) Float.NaN else it.ma?.values?.get(5)!!.toFloat()
-        }, setPaint = { createCornerLinePaint(SettingsHolder.settings.maLineColors[5]) }).apply {
-            isEnable = SettingsHolder.settings.shortMaPeriods[5] != -1
-        }
+        maLineCount = newCount
     }
 
     override fun buildTooltip(kline: KlineItem): SpannableStringBuilder {
@@ -104,9 +82,8 @@
         tooltip.append(" ")
         KlineMaIndicator.maPeriods.forEachIndexed { index, value ->
             if (value != -1 && value != 0) {
-                // A missing values list, a 0.0 or a NaN all count as no value. For example, period
-                // 10 with a value of 0.0 shows "MA10:--".
-                val ma = kline.ma?.values?.get(index).let { if (it == 0.0 || it?.isNaN() == true) null else it }
+                // Null means no value. For example, period 10 with a value of 0.0 shows "MA10:--".
+                val ma = maValueAt(kline, index)
                 val text = if (ma == null) {
                     "MA$value:--"
                 } else {
@@ -115,14 +92,29 @@
                 // The start is taken before appending, so the span covers only this entry's text.
                 val pos = tooltip.length
                 tooltip.append(text)
-                val span = spans[index]
+                // A period without a configured color keeps the default text color.
+                val span = spans.getOrNull(index)
                 // The exclusive-exclusive flag stops text appended later at either edge from
                 // taking on this entry's color.
-                tooltip.setSpan(span, pos, tooltip.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                if (span != null) {
+                    tooltip.setSpan(span, pos, tooltip.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
             }
         }
         return tooltip
     }
 
+    /**
+     * Returns the item's MA value at a period index, or null when it has none. A missing values
+     * list, a list that ends before the index, a 0.0 and a NaN all count as no value. Lines and
+     * tooltip both read through here, so they agree on which values are empty.
+     */
+    private fun maValueAt(item: KlineItem, index: Int): Double? {
+        val values = item.ma?.values ?: return null
+        if (index >= values.size) return null
+        val value: Double? = values[index]
+        return if (value == null || value == 0.0 || value.isNaN()) null else value
+    }
+
     companion object
 }
